Recasting Vox gottes aus Atlas while it is still running throws away the time that was left. Each cast starts a fresh duration and overwrites the stored end time. A caster who refreshes a little early gains nothing for the energy spent. A weaker recast can also pull the stored end time earlier than the effects actually last. Recasting during an active spell should instead chain the new duration onto what remains, with a sensible cap. It must never cut an existing remainder short, so that keeping the courier reinforcement up feels rewarded rather than wasteful.

Today `cast` works out a fresh `ticks` value from mastery and potency, with potency capped at 1.5. It passes that value to Speed, Jump Boost and `Reinforcement.apply`, and writes `level.getGameTime() + ticks` under `fate_atlas_until`. Nothing in the method reads that tag back. So the spell has no notion of "already running": every cast behaves as if it were the first. The stored end time is simply overwritten with whatever the newest cast computes.

That causes two problems. First, refreshing early is pure waste. Take an unmastered caster at potency 1.0 who recasts with 600 ticks left. `ticks` is 1200, so the spell ends 1200 ticks from now, and the remaining 600 are lost. Second, the stored end time can move backwards. Take a mastered cast at potency 1.5, which gives 3600 ticks, followed later by a cast at potency 0.5, which gives 1200, while 3000 ticks still remain. The tag now says the spell ends in 1200 ticks. But vanilla `addEffect` with the same amplifier probably keeps the longer effect duration. The tag and the effects then disagree.

The feature I want is chaining. When a cast lands while the stored end time is still in the future, the new duration is the remainder plus the fresh `ticks`. That is capped at a fixed multiple of the fresh duration so the spell cannot be stacked without limit, and it is never less than the remainder. In code this is `Math.max(remaining, Math.min(remaining + ticks, ticks * MAX_CHAIN_FACTOR))` with a factor of 2. I compute it in long arithmetic so a corrupt or huge tag value cannot overflow. The one resulting `duration` then goes to both effects, to the stored end time and to `Reinforcement.apply`. All four stay in step, as the existing comment on that call demands.

I considered other shapes the code suggests. One is reading the remaining Speed effect duration instead of the tag. But Speed can come from potions or other skills, so it says nothing reliable about this spell, while `fate_atlas_until` belongs to it alone. I also considered letting a second cast dispel the spell. That would need an undo for `Reinforcement.apply`, which this method does not have, and it would spend energy on a cancel. Chaining needs nothing new from outside the method. I read the remainder in a small helper that returns 0 when the tag is missing or already past, and clamps to `Integer.MAX_VALUE`. I also pull the tag name into a constant, which keeps the stored key exactly `fate_atlas_until`, so saved data and any other reader of it are unaffected.

Edge cases follow. A first cast has no tag, so `remaining` is 0 and `duration` equals `ticks`, exactly as today. An expired tag gives a negative difference, which clamps to 0, so it is also unchanged. If the effects were stripped early, for example by milk, the tag still reports time left, and a recast chains from it. Both effects are re-added with the full `duration` anyway, so the player gets what the tag promises. The cooldown, amplifiers, energy check, particles, sound and mastery point are all untouched. The potency comment still describes `ticks` correctly. The file header and class Javadoc need to say that a recast chains onto the remainder.

With the new lines, the first example is an unmastered caster at potency 1.0 with 600 left. That gives min(1800, 2400) = 1800 ticks instead of 1200. The second example is a mastered caster at potency 1.5 recasting with 3000 left. That gives min(6600, 7200) = 6600 instead of 3600. In the weak-recast case, potency 0.5 gives ticks 1200 with 3000 left. That yields max(3000, min(4200, 2400)) = 3000, so the end time no longer moves earlier.

A test should pin down four cases. A fresh cast stores `gameTime + ticks`. A recast at half time stores `gameTime + remaining + ticks`. A recast near the cap stops at twice the fresh duration. A weaker recast never lowers `fate_atlas_until`. It should also check that the Speed and Jump Boost durations match the stored end time in each case.

@@ -1,9 +1,11 @@
 /*
  * Casts a Medium-tier reinforcement spell with a base cost of 300 and a cast time of 24 from
  * castTicks. On the server, once the energy check passes, it sets the cooldown to 5 and gives the
- * caster Speed and Jump Boost; their duration and amplifier rise once the skill is mastered. It
- * stores the game time when the spell ends and calls Reinforcement.apply for the same duration. It
- * then shows particles, plays a sound and awards mastery.
+ * caster Speed and Jump Boost; their duration and amplifier rise once the skill is mastered. A
+ * recast while the spell still holds chains the fresh duration onto what remains, up to twice the
+ * fresh duration and never below the remainder. It stores the game time when the spell ends and
+ * calls Reinforcement.apply for the same duration. It then shows particles, plays a sound and
+ * awards mastery.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.tohsaka;
 
@@ -26,9 +28,15 @@
  * <b>Vox gottes aus Atlas &mdash; Courier Reinforcement</b>
  *
  * <p>Tohsaka Rin's speed spell: her own body is reinforced to run and leap
- * far. Medium tier.
+ * far. Medium tier. Recasting while it still holds extends the spell
+ * instead of restarting it.
  */
 public class VoxGottEsAtlasSkill extends TohsakaMagecraft {
+
+    /** Persistent-data key holding the game time until which the spell holds. */
+    private static final String ATLAS_UNTIL_TAG = "fate_atlas_until";
+    /** A chained cast may run for at most this many fresh durations. */
+    private static final int MAX_CHAIN_FACTOR = 2;
 
     public VoxGottEsAtlasSkill() {
         super(MagecraftField.REINFORCEMENT, FateMagicTier.MEDIUM, 300.0D);
@@ -49,17 +57,33 @@
         // Potency is capped at 1.5 but not raised. For example, unmastered with potency 2.0 gives
         // 1200 × 1.5 = 1800 ticks, and mastered with potency 0.5 gives 1200.
         int ticks = (int) ((mastered ? 2400 : 1200) * Math.min(1.5D, potency(user, castingMode)));
+        // Recasting while the spell still holds adds the fresh duration to what remains, up to
+        // MAX_CHAIN_FACTOR fresh durations, and never cuts a longer remainder short.
+        int remaining = remainingTicks(user, level);
+        long chained = Math.min((long) remaining + ticks, (long) ticks * MAX_CHAIN_FACTOR);
+        int duration = (int) Math.max(remaining, chained);
         // Effect amplifiers are zero-based, so this is level II unmastered and level III mastered.
         int level2 = mastered ? 2 : 1;
-        user.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, ticks, level2, false, true, true));
-        user.addEffect(new MobEffectInstance(MobEffects.JUMP, ticks, level2, false, true, true));
+        user.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, level2, false, true, true));
+        user.addEffect(new MobEffectInstance(MobEffects.JUMP, duration, level2, false, true, true));
         // Game time until which the spell holds.
-        user.getPersistentData().putLong("fate_atlas_until", level.getGameTime() + ticks);
+        user.getPersistentData().putLong(ATLAS_UNTIL_TAG, level.getGameTime() + duration);
         // Receives the same tick count as both effects and the stored end time.
-        Reinforcement.apply(user, 8, ticks);
+        Reinforcement.apply(user, 8, duration);
         level.sendParticles(ParticleTypes.CLOUD, user.getX(), user.getY() + 0.1D, user.getZ(), 16, 0.4D, 0.05D, 0.4D, 0.05D);
         level.sendParticles(ParticleTypes.ENCHANT, user.getX(), user.getY() + 0.5D, user.getZ(), 20, 0.3D, 0.4D, 0.3D, 0.4D);
         level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ARMOR_EQUIP_ELYTRA.value(), SoundSource.PLAYERS, 1.0F, 1.3F);
         instance.addMasteryPoint(user);
     }
+
+    /**
+     * Ticks left on a previous cast of this spell, or zero when none is running.
+     */
+    private static int remainingTicks(LivingEntity user, ServerLevel level) {
+        if (!user.getPersistentData().contains(ATLAS_UNTIL_TAG)) {
+            return 0;
+        }
+        long left = user.getPersistentData().getLong(ATLAS_UNTIL_TAG) - level.getGameTime();
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
 }
